The sound and vibration switches on the new-message alert screen stay fully active even when the notification switch is off, although they mean nothing without notifications. Users can flip them and think they changed something. When notifications are off, these two switches should look greyed out and ignore taps. They should come back as soon as notifications are turned on again. Their stored values should be kept.

Right now the screen builds three toggles from the EasemobModel. It turns each one on when the stored setting is true. Then it gives each toggle its own click listener. The notification toggle's listener flips its state and writes setSettingMsgNotification. It also pauses or resumes the push services. The sound and vibration listeners know nothing about the notification toggle. So with notifications off, a user can still switch sound and vibration on and off. Every tap writes the model, but nothing is ever heard or felt. The screen shows a dependency that the code does not express.

I want the two dependent switches to follow the notification state. I plan one small private helper that takes the notification state as a boolean. It calls setEnabled on mSoundToggle and mVibrateToggle. It also sets their alpha to full or to a dimmed 0.4, so the disabled state is visible. Both are plain View methods, and the toggles already accept a View.OnClickListener, so they are Views. A disabled View does not deliver clicks to its OnClickListener. That is probably true for KhdsToggleButton too, unless it overrides touch handling, which should be checked. I prefer this to a guard inside each sound and vibration listener. A guard would silently drop taps while the switches still looked live, and it would need the same check in two places.

The helper needs three calls. The first comes right after the initial state is applied in initWidget, using easemobModel.getSettingMsgNotification(). The other two go in the two branches of the notification listener, right after the model is written: false in the off branch, true in the on branch. Keying the initial call on the stored value rather than on mAlertToggle.isToggleOn() keeps it correct whatever state the widget starts in. That matters because initWidget only ever turns switches on. The stored sound and vibration values are not touched when the switches are disabled. Turning notifications back on restores them exactly as they were. The push calls, the model writes and their order stay as they are.

Take an example where notifications are stored false and sound is stored true. Today the sound switch shows on and a tap turns it off and writes false. With the change, the sound switch shows on at 0.4 alpha, taps do nothing, and the model keeps true. The user then taps the notification switch. It turns on and writes true, and the sound and vibration switches return to full opacity and accept taps again. Turning notifications back off dims both again without changing the stored values.

A test should open the screen with the notification setting false and check that both dependent toggles are disabled and dimmed. It should check that clicking them leaves the sound and vibrate settings unchanged. Then it should flip the notification toggle and check that both become enabled and clickable again.

@@ -117,6 +117,8 @@
         if (easemobModel.getSettingMsgVibrate()) {
             mVibrateToggle.setToggleOn();
         }
+        // Sound and vibration only matter while notifications are on.
+        updateDependentToggles(easemobModel.getSettingMsgNotification());
 
         mAlertToggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +128,7 @@
                 if (mAlertToggle.isToggleOn()) {
                     mAlertToggle.setToggleOff();
                     easemobModel.setSettingMsgNotification(false);
+                    updateDependentToggles(false);
                     //小米推送
                     MiPushClient.pausePush(getActivity(), null);
                     //华为推送
@@ -150,6 +153,7 @@
                 } else {
                     mAlertToggle.setToggleOn();
                     easemobModel.setSettingMsgNotification(true);
+                    updateDependentToggles(true);
                     //小米推送
                     MiPushClient.resumePush(getActivity(), null);
                     //华为推送
@@ -203,6 +207,17 @@
         client.connect();
     }
 
+    /**
+     * 通知总开关关闭时，声音和振动开关置灰且不可点击；其保存的设置保持不变
+     */
+    private void updateDependentToggles(boolean notificationOn) {
+        float alpha = notificationOn ? 1f : 0.4f;
+        mSoundToggle.setEnabled(notificationOn);
+        mSoundToggle.setAlpha(alpha);
+        mVibrateToggle.setEnabled(notificationOn);
+        mVibrateToggle.setAlpha(alpha);
+    }
+
     @Override
     protected void widgetClick(View v) {
         super.widgetClick(v);
